Pages shown in our web view cannot put a video, or anything else, into full screen: the web view never takes up the request, so content stays inside the page area under the title bar. Full-screen content should cover the whole window of the hosting activity, system bars included. It should end when the page asks or the user presses Back, and Back should then only leave full screen, not reach the host. Hosts should also be able to check for full screen and end it. Afterwards the window must look as before, and destroying the web view must leave nothing behind.

The chrome client set up in this view deals with loading progress and page titles, and it has nothing for the pair of callbacks the platform uses for full screen, onShowCustomView and onHideCustomView. WebView treats a client without them as one that does not support full screen at all. It tells the page so and does not honour the request. The page has no way round this, so the support has to come from the widget.

Take a page that calls requestFullscreen on a video element. Under the present lines the platform finds no override of onShowCustomView, the request is refused, and the video keeps its size inside the page. Under the new lines the platform hands over a View and a CustomViewCallback, enterFullScreen wraps that view in a black container, and the container is added to the activity's decor view with match-parent width and height. The video then lies above everything else the activity draws, the title bar included.

I put this in the widget and not in each host. BrowserActivity and ADActivity both carry a ProgressWebView under a header, and any host of this view would otherwise repeat the same window handling. The widget already reaches out to its context for other purposes, so looking for an activity there fits how it works. The hosts need no new code to benefit.

The obvious smaller solution is to add the custom view as a child of the WebView, the way the progress bar is attached. That fails for two reasons. The cover would be limited to the WebView's own bounds, so the title bar would remain, and it would scroll with the content, which is exactly why onScrollChanged has to keep moving the bar. The decor view has neither problem.

To find the window I need an Activity, and the context may be one directly or a themed wrapper around one. findActivity therefore walks the ContextWrapper chain from mContext until it meets an Activity. If it finds none, there is no window to cover, and enterFullScreen answers with onCustomViewHidden at once so the page does not believe it is in full screen. The same answer goes to a second request that arrives while one view is already up.

System bars are the next concern. I record the decor view's system UI flags before changing anything, then apply those flags combined with FULL_SCREEN_FLAGS. If the host starts with 0, the value in full screen is 0x1706, and leaving puts 0 back. If the host uses dark status bar icons, 0x2000, the value becomes 0x3706 and returns to 0x2000. Restoring a saved value, as opposed to clearing to 0, is what keeps a host's own styling intact.

Android drops the hiding flags when the window loses focus, for example when a dialog appears or the user switches away. Without a countermeasure the bars would come back over the video and stay there. The container therefore applies the flags again whenever its window regains focus. The layout flags are part of the same constant so the content is not resized when the bars slide in for a moment.

Back needs care, because the hosts probably have their own handling that goes back in the page history or closes the screen. A user who presses Back during a full-screen video expects to return to the page. The container overrides dispatchKeyEvent and swallows both halves of the Back key, acting on the release only if it is not cancelled. So a press with key code KEYCODE_BACK gives one call to exitFullScreen on ACTION_UP, and the host sees neither the down nor the up event.

That only works if key events travel through the container, which means focus must be inside it. The container is focusable in touch mode and asks its descendants first, so the platform's view takes focus if it can and the container is the fallback. Either way the event passes the container's dispatchKeyEvent. The container is also clickable, so a touch the video view ignores does not fall through to the header or the page underneath.

Leaving can start from the page, the Back key, the host or the destruction of the view, and all four go through exitFullScreen. The order inside it matters. Calling onCustomViewHidden makes WebView leave its own full-screen state, which can bring onHideCustomView back to the same method. I clear both fields before doing anything else, so the second call finds isFullScreen false and returns without touching the window or the callback again.

The cover hangs on the activity's window and not on the WebView, so removing the WebView does not take it along. Overriding destroy closes that gap: it leaves full screen and then lets the superclass carry on. I considered onDetachedFromWindow, but that runs while the decor view is walking through its children when the whole window goes away, and removing one of those children in the middle of the walk is risky. A host that merely detaches the view without destroying it keeps the cover until Back or exitFullScreen, which I accept.

I deliberately leave the orientation alone. Forcing landscape for video is tempting, but an activity that does not declare it handles orientation changes is recreated, and the page and playback would be lost at the very moment the user asks for full screen. Whether the hosts declare that still has to be checked, and it is their decision anyway.

isFullScreen and exitFullScreen are public, in the same spirit as the other small state methods on this class. A host may want to end full screen before it opens something else, or to consult the state in a Back path that does not arrive as a key event. Both are safe to call at any time on the main thread, since exitFullScreen does nothing when no cover exists. For a page that never asks for full screen, the only new code that runs is the check in destroy.

A test should drive the chrome client with a plain View and a recording callback inside an activity. It should pin down that the view ends up under the decor view, that a Back down and up removes it and calls onCustomViewHidden exactly once even if onHideCustomView follows, and that the system UI flags equal their earlier value. It should also cover a second request while the first is showing, a context without an activity, where the callback fires at once, and destroy during full screen, after which the decor view has no extra child.

@@ -4,19 +4,25 @@
  * booking and sign schemes are parsed and passed to the registered JS2AndroidInterface instead of
  * loading. Weixin and alipays links open through an external intent. The hosting context receives
  * page titles when it implements WebViewImpl. When it is a BaseHeaderActivity, its title-bar icon
- * switches between back and close after each page finishes.
+ * switches between back and close after each page finishes. Content that a page puts into full
+ * screen, such as a video, covers the whole window of the hosting activity until the page, the back
+ * key or the host ends it.
  */
 package com.calveria.common.widget.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -27,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.calveria.common.R;
@@ -44,6 +51,17 @@
 
   private static final String tag = "ProgressWebView";
 
+  /**
+   * Hides the status and navigation bars, which then return only for a moment when the user swipes
+   * for them. The layout flags keep the content from being resized when that happens.
+   */
+  private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private ProgressBar        mProgressbar;
   private Context            mContext;
   private String[] mUrls;
@@ -85,6 +103,21 @@
    * Optional; while it is null, the custom-scheme links are still consumed but no callback runs.
    */
   private JS2AndroidInterface js2AndroidInterface;
+
+  /**
+   * Covers the hosting activity while a page is in full screen; null at all other times.
+   */
+  private FullScreenContainer mFullScreenContainer;
+
+  /**
+   * Tells the WebView that the full-screen view is gone; set and cleared with the container.
+   */
+  private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+  /**
+   * System UI flags of the activity's window before full screen, put back when it ends.
+   */
+  private int mSystemUiBeforeFullScreen;
 
   public ProgressWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,6 +144,16 @@
     super.onScrollChanged(l, t, oldl, oldt);
   }
 
+  /**
+   * The full-screen container hangs on the activity's window and not on this view, so it would
+   * outlive the WebView if it were not taken down here.
+   */
+  @Override
+  public void destroy() {
+    exitFullScreen();
+    super.destroy();
+  }
+
   private void initWebView(WebView webView) {
 
     webView.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +171,18 @@
         }
 
         super.onProgressChanged(view, newProgress);
+      }
+
+      // The WebView offers full screen to pages only when both of the next two methods are
+      // overridden.
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullScreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullScreen();
       }
 
       @Override
@@ -256,6 +311,45 @@
   }
 
   /**
+   * Shows the view handed over by the page above everything else in the activity's window.
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    Activity activity = findActivity();
+    // Without an activity there is no window to cover, and only one view is shown at a time. The
+    // page is told at once so that it does not believe it is in full screen.
+    if (activity == null || isFullScreen()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+    mFullScreenCallback = callback;
+    mFullScreenContainer = new FullScreenContainer(activity);
+    mFullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    decorView.addView(mFullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    mFullScreenContainer.hideSystemBars();
+    // The back key reaches the container only while the focus is inside it.
+    mFullScreenContainer.requestFocus();
+  }
+
+  /**
+   * Returns the activity behind the context, which may be wrapped for a theme, or null.
+   */
+  private Activity findActivity() {
+    Context context = mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * 设置返回图标
    */
   public void setHomeIndicator(WebView view) {
@@ -284,4 +378,75 @@
   public String getCurrentWebTitle() {
     return mTitle;
   }
+
+  /**
+   * True while content of the page covers the whole window of the hosting activity.
+   */
+  public boolean isFullScreen() {
+    return mFullScreenContainer != null;
+  }
+
+  /**
+   * Returns from full screen to the page and restores the system bars; does nothing when no page
+   * content is in full screen.
+   */
+  public void exitFullScreen() {
+    if (!isFullScreen()) {
+      return;
+    }
+    FullScreenContainer container = mFullScreenContainer;
+    WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+    // Cleared first, because the callback can lead back here through onHideCustomView.
+    mFullScreenContainer = null;
+    mFullScreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) container.getParent();
+    decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+    decorView.removeView(container);
+    container.removeAllViews();
+    requestFocus();
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * Black cover that holds the full-screen view and keeps touches and the back key from reaching
+   * the activity below.
+   */
+  private class FullScreenContainer extends FrameLayout {
+
+    FullScreenContainer(Context context) {
+      super(context);
+      setBackgroundColor(Color.BLACK);
+      // Touches that the full-screen view ignores must not fall through to the page.
+      setClickable(true);
+      // The full-screen view gets the focus if it can take it, otherwise the container does.
+      setFocusableInTouchMode(true);
+      setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    void hideSystemBars() {
+      ((View) getParent()).setSystemUiVisibility(mSystemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Both halves of the key press are consumed, so the host does not go back as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          exitFullScreen();
+        }
+        return true;
+      }
+      return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // The system shows the bars again when a dialog or another app takes the focus.
+      if (hasWindowFocus) {
+        hideSystemBars();
+      }
+    }
+  }
 }
